Callers that want one of the numbered event attribute keys have to index the shared array themselves. They must remember that it is zero-based while the key names start at one, and that it stays null when the SDK is disabled. Please add a safe one-based lookup and a published count of the attribute slots.

Today EVENT_ATTRIBUTE_FIELDS is a public, mutable array that only the static helper fills, with "event_attribute1" through "event_attribute5". Anyone who wants the key for the third attribute has to write EVENT_ATTRIBUTE_FIELDS[2]. That invites off-by-one mistakes, because the names start at one. It also throws when the index runs past the end, and it throws a NullPointerException when the enabled check in the static block returned false and the helper never ran. The comments already warn that readers must handle null, but nothing in the class helps them do it.

I want a small public static lookup that takes the one-based attribute number. It returns the matching key, or null when there is no such key. It reads the array once into a local and checks for null. It then checks that the number lies between 1 and the array's length, inclusive. I use the array's own length rather than the new count constant, so the bound always matches what the helper actually stored. I also expose the slot count as a compile-time int next to the array, so callers can loop over attributes without touching the array. Building the key by string concatenation would be simpler, but it would hand out keys even when the SDK is disabled. That would contradict the current contract that the array, and so these keys, are absent in that case.

Calling a static method initializes the class, so the first call runs the static block just as reading the array does today. The count constant, like the other static final ints here, is inlined and does not trigger initialization. Neither addition changes the array, the helper, or any existing key.

Examples: with the SDK enabled, a number of 1 gives "event_attribute1" and 5 gives "event_attribute5". Today the caller would write index 0 or 4 by hand. A number of 0 or 6 gives null, where direct indexing with -1 or 5 throws ArrayIndexOutOfBoundsException. With the SDK disabled, every number gives null. A test should pin these boundaries and the null array case. It can set EVENT_ATTRIBUTE_FIELDS to null directly, since the field is public.

@@ -63,6 +63,11 @@
 
     // Stays null when the SDK is disabled by SafeDK
     public static String EVENT_ATTRIBUTE_FIELDS[];
+
+    /**
+     * Number of numbered event attribute keys, event_attribute1 through event_attribute5.
+     */
+    public static final int EVENT_ATTRIBUTE_COUNT = 5;
 
     /**
      * The key written is "referral_id", shorter than the constant's name.
@@ -208,4 +213,17 @@
                 "event_attribute3", "event_attribute4", "event_attribute5"};
     }
 
+    /**
+     * Returns the key for the given one-based attribute number, so 1 gives "event_attribute1" and
+     * 5 gives "event_attribute5". Returns null when the number is outside 1 to the array's length,
+     * or when EVENT_ATTRIBUTE_FIELDS was left null because the SDK is disabled.
+     */
+    public static String getEventAttributeField(int number) {
+        String[] fields = EVENT_ATTRIBUTE_FIELDS;
+        if (fields == null || number < 1 || number > fields.length) {
+            return null;
+        }
+        return fields[number - 1];
+    }
+
 }
